Moving the highlight in the border style grid is clumsy. After changing the selected style, the caller has to refresh the grid itself. The practical way to do that is to redraw every tile, which reloads every icon and can make the whole grid flicker, even though only two tiles changed. The popup list built on this adapter has the same problem. The adapter should offer a way to move the highlight that redraws only the tile losing it and the tile gaining it, without reloading icons. The current way of setting the selection must keep working unchanged for existing callers.

Today the adapter keeps a single `selectedIndex`. `onBindViewHolder` compares it with each position when it calls `holder.itemView.setSelected`. `setSelectedIndex` only stores the number, and its comment says plainly that the caller refreshes the list. The adapter does know which tile was highlighted before and which one is highlighted now, but it throws the old value away. So the caller cannot do better than a full refresh unless it tracks the previous index itself. A full rebind also calls `setImageResource` again for every tile, and that is wasted work when only the highlight moved.

The editor screen calls `setSelectedIndex` with a clicked position, with `edgeConfig.borderType` when that is below `GRID_STYLES`, or with -1. The style popup's subclass calls it from its own click handling. All of these calls must keep behaving exactly as they do now. So I leave `setSelectedIndex` alone and add a second method, `changeSelectedIndex`, that both stores the index and tells the RecyclerView which tiles changed. I also add `getSelectedIndex` so callers can read the current highlight back instead of keeping their own copy.

I could make `setSelectedIndex` notify on its own. Then every existing caller that still refreshes the whole list would trigger two refreshes, and the comment would become false. A separate method keeps the old contract exact and lets callers switch over one at a time.

To avoid reloading icons, I notify with a payload. A private sentinel `PAYLOAD_SELECTION` is passed to `notifyItemChanged(position, payload)`. I then override the three-argument `onBindViewHolder(Holder, int, List<Object>)`. If the payload list is empty, or holds anything other than the sentinel, it falls back to the full two-argument bind. If the list holds only selection payloads, it just re-applies the selected state. That selected-state line moves into a small `bindSelection` helper, which the full bind also uses, so the two paths cannot drift apart. The full bind goes through the virtual two-argument method, so a subclass that overrides it still gets its own full bind. A subclass that shows selection differently from `itemView.setSelected` would probably need to override `bindSelection`'s caller too, but the popup adapter most likely uses the same tile layout, so that still has to be checked rather than assumed.

For edge cases, `changeSelectedIndex` returns early when the new index equals the current one, so nothing is redrawn. It only notifies positions that are real tiles, checked by a small `isTile` helper against `getItemCount()`. Calling `notifyItemChanged(-1, ...)` or notifying past the end would be wrong. -1 therefore clears the highlight and redraws only the tile that had it. An index beyond the list is stored just as `setSelectedIndex` stores it. No tile matches it, so none is highlighted, and only the previously highlighted tile is redrawn. I use `getItemCount()` rather than the `count` field so that a subclass reporting a different size is still respected.

A worked example: the grid shows tiles 0 to 9 and tile 3 is highlighted. Today, moving to 7 means `setSelectedIndex(7)` followed by whatever refresh the caller does. With a full refresh, all ten tiles rebind and reload their drawables. With `changeSelectedIndex(7)`, only positions 3 and 7 are notified with the selection payload. Tile 3 runs `setSelected(false)` and tile 7 runs `setSelected(true)`, and neither touches its icon or number. Calling `changeSelectedIndex(-1)` next notifies only 7. Calling `changeSelectedIndex(-1)` again does nothing at all.

Another case is a notification with mixed payloads, for example if a future caller notifies position 7 with some other payload in the same frame. The loop sees a payload that is not the sentinel and does a full bind, which is always safe. RecyclerView may merge payloads or drop them, for instance when the holder was not attached. When they are dropped, the list arrives empty and the full bind runs. A side effect of using payloads is that the default item animator reuses the same holder instead of cross-fading, so the grid no longer blinks on selection changes.

The only import needed is `java.util.List` for the payload overload. `notifyItemChanged` is already part of `RecyclerView.Adapter`. No public name changes. `GRID_STYLES`, `setSelectedIndex`, the listener interface and the holder all stay as they are. The `setSelectedIndex` comment stays true, and I add a pointer to the new method.

A test should pin down several things. After `changeSelectedIndex(7)` from 3, exactly positions 3 and 7 receive a change notification carrying the selection payload. A same-index call produces no notification. -1 and out-of-range indices never cause a notification for an invalid position. A payload-only bind leaves the icon untouched while flipping the selected state. An empty payload list still performs the complete bind.

@@ -9,6 +9,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 /**
  * The editor's border style grid: one tile per style number, the selected one highlighted.
  * The grid holds the first ten styles; StyleAdapter shows them all in the style popup.
@@ -16,6 +18,9 @@
 public class BorderAdapter extends RecyclerView.Adapter<BorderAdapter.Holder> {
 
     public static final int GRID_STYLES = 10;
+
+    /** Marks a rebind that only changes which tile is highlighted. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final Context context;
     private final int count;
@@ -37,9 +42,33 @@
 
     /**
      * The highlighted style; -1 highlights none. The caller refreshes the list.
+     * Use {@link #changeSelectedIndex(int)} to have only the affected tiles redrawn.
      */
     public void setSelectedIndex(int index) {
         selectedIndex = index;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to the given style and redraws just the tile that loses it and
+     * the tile that gains it, without reloading their icons. -1, or a style beyond the
+     * list, highlights none.
+     */
+    public void changeSelectedIndex(int index) {
+        int previous = selectedIndex;
+        if (previous == index) {
+            return;
+        }
+        selectedIndex = index;
+        if (isTile(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isTile(index)) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -62,12 +91,35 @@
     public void onBindViewHolder(Holder holder, int position) {
         holder.icon.setImageResource(PatternResources.drawables[position]);
         holder.number.setText(String.valueOf(position));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(Holder holder, int position) {
         holder.itemView.setSelected(position == selectedIndex);
     }
 
     @Override
     public int getItemCount() {
         return count;
+    }
+
+    private boolean isTile(int index) {
+        return index >= 0 && index < getItemCount();
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
